The device listing and the BLE scan in the pairing class each work out for themselves how a Bluetooth device becomes a candidate, including what counts as bonded, and the listing also wraps every entry in a temporary address pair. Have that mapping defined once and drop the extra wrapping, so the two sources cannot drift apart. Results, order and public signatures stay as they are.

There are two places that turn a BluetoothDevice into a Candidate. The listing builds it with positional arguments, comparing d.bondState with BOND_BONDED and passing connected.containsKey(d.address). The scan callback builds it with a mix of positional and named arguments, repeating the same bond comparison and passing false for connected. Nothing is wrong in the results today, but the rule for the bonded flag lives twice, and a change to one place could easily miss the other. In the positional form, the two neighbouring booleans are also easy to swap without the compiler noticing.

The listing carries a second awkwardness. Each entry becomes a pair of d.address and the Candidate, distinctBy compares the first half, and a final map throws that half away. The Candidate already holds the same address as its mac, so the pair adds nothing. Deduplicating on it.mac uses an identical key, and distinctBy still keeps the first entry for each key, so both the choice of entry and the order stay the same.

I want one private extension on BluetoothDevice that takes the name and the connected flag and derives the address and bonded flag itself. Those two parameters are exactly where the sources differ: the listing rejects unnamed or non-matching devices, while the scan falls back from the device name to the advertised name and then to a fixed literal. Pulling name resolution into the shared code would either change one of those behaviours or need a mode switch, so it stays with each caller. A secondary constructor on Candidate would also work, but it would tie a plain data class that the UI state holds to a Bluetooth type and widen its public surface for no gain.

Take a bonded device at 00:11:22:33:44:55 with a matching name, present in the connected map and reaching the chain twice. Today that gives two equal pairs, distinctBy leaves one, and the result is a single Candidate with bonded true and connected true. Afterwards two equal Candidates reach distinctBy, and the same single one remains. If the scan callback sees that device, it stores bonded true and connected false under its address, both before and after. An unbonded device still gets bonded false from either path, and BOND_BONDING still counts as not bonded, since the comparison is only against BOND_BONDED.

The bond state read needs the Bluetooth permission, so the extension carries the same MissingPermission suppression that scan has; it catches nothing, and a SecurityException still travels to the caller as it does now. MainViewModel looks candidates up by mac and passes that mac on to ensureBonded, so the address must come through untouched, and it does. A test should pin down that a duplicated device is listed once with both flags correct, that the first-seen order survives, and that a scanned bonded device reports bonded true with connected false.

@@ -82,12 +82,23 @@
                 // Devices with no name are dropped above, and here the name must contain WHOOP in
                 // any letter case, so "whoop 4A" passes.
                 if (!name.contains("WHOOP", ignoreCase = true)) return@mapNotNull null
-                d.address to Candidate(d.address, name, d.bondState == BluetoothDevice.BOND_BONDED,
-                    connected.containsKey(d.address))
-            }
-            .distinctBy { it.first }
-            .map { it.second }
-    }
+                d.toCandidate(name, connected = connected.containsKey(d.address))
+            }
+            .distinctBy { it.mac }
+    }
+
+    /**
+     * Snapshot of this device as a Candidate. The caller supplies the name and the connected
+     * flag, because the OS lists and the scan determine those differently. The address and the
+     * bonded flag are read from the device here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun BluetoothDevice.toCandidate(name: String, connected: Boolean) = Candidate(
+        mac = address,
+        name = name,
+        bonded = bondState == BluetoothDevice.BOND_BONDED,
+        connected = connected,
+    )
 
     /** One-shot BLE scan filtered by each generation's service UUID. */
     @SuppressLint("MissingPermission")
@@ -107,10 +118,7 @@
                 // The name falls back from the device name to the advertised name, then to the
                 // literal "WHOOP".
                 val name = result.device.name ?: result.scanRecord?.deviceName ?: "WHOOP"
-                found[result.device.address] = Candidate(
-                    result.device.address, name,
-                    bonded = result.device.bondState == BluetoothDevice.BOND_BONDED,
-                    connected = false)
+                found[result.device.address] = result.device.toCandidate(name, connected = false)
             }
         }
         scanner.startScan(filters, settings, callback)
